After saving a user or other item in the admin edit form, the admin always lands on the user search page, filtered to the saved item. When several fields need adjusting in turn, or a new item was just created and needs checking, the admin has to find it and open the edit form again each time. The form should support a "save and stay" submit: when the request carries a `saveAndStay` parameter, a successful save should redirect back to the edit form with that item loaded. Plain submits should keep redirecting to the search page exactly as today.

Right now `onSubmit` checks write rights and logs the command. It saves the item only when it has no external id or `setup.editextid` is "true". After a save it points the session search at the saved item, adds `msg.saved`, and always returns `new ModelAndView(getSuccessView())`. The success view is fixed in the constructor as `redirect:adminusersearch.html`. No submit can lead anywhere else, so an admin who wants to keep working on the same item must go back through the search results every time.

The request needs a way to say it wants to stay. Spring's `WebUtils.hasSubmitParameter` fits: it is true when the named parameter is present, including the `.x`/`.y` variants an image button sends. A button's value is its label, so parsing a boolean would be wrong. Presence is the only reliable signal, and the form template can add a second submit button named `saveAndStay`. I keep that name in a public constant, `PARAM_SAVE_AND_STAY`, so the name is stated once and other code can refer to it. It is a request parameter, not a stored setting, so nothing saved depends on it.

The harder question is which item to come back to. The saved `JdoItem` is declared inside the save branch, so it is out of scope at the return. I declare `jdo` as null before the `if` and assign it inside. The search-setup block still reads the same variable, so that part behaves as before. At the return I take `dto.getJid()` first and replace it with `jdo.getJid()` when a save produced an item. That covers a new item, which gets its jid only from the save. It also covers an existing item with an external id while `setup.editextid` is not "true": nothing is saved, but the submitted jid still names the item. If neither gives a jid, which means a new item that was not saved, I fall back to the normal success view, because there is nothing to reopen.

I assign the jid in two steps into an `Object` rather than using a conditional expression. I don't know for sure whether the entity's jid is a primitive or a wrapper. If it were primitive, a ternary mixing `long` and `Long` would unbox the DTO's value and could throw on null. The two-step form also avoids guessing the jid type in the helper's signature, since string concatenation accepts any object.

For the redirect target I could hard-code an edit page name next to `adminusersearch.html`. But I would only be guessing the form's URL mapping, and the controller never names it. Taking the last path segment of `request.getRequestURI()` uses whatever URL the form was actually posted to. Kept relative like the existing success view, it resolves in the browser against the same directory, without the context path being prepended twice. `getRequestURI` can carry a `;jsessionid=...` path parameter when cookies are off. I cut the segment at the first semicolon so the parameter does not end up glued before `?uid=`. All of this sits in a small protected `getStayView` method, so a subclass mapped differently can override it.

Examples with the new lines. An existing item with uid 42 is posted to `/ctx/adminuseredit.html` with `saveAndStay`, and the save returns jid 42. The result is `redirect:adminuseredit.html?uid=42`. Today the same request gives `redirect:adminusersearch.html`. A new item saved as jid 57 goes to `adminuseredit.html?uid=57`, and `formBackingObject` then loads it through the "uid" parameter as for any edit. A URI of `/ctx/adminuseredit.html;jsessionid=AB12` gives the page `adminuseredit.html`. Any submit without the parameter still returns the success view.

Order stays as it is: rights check, activity log, save, search setup, and `msg.saved` all happen before the new branch. The info message therefore shows on the reopened form just as it did on the search page. The session search is still pointed at the item, so when the admin later goes to the search page the item is listed there. Failed validation never reaches `onSubmit`. `processFormSubmission` redisplays the form through `showForm`, so the parameter has no effect on error handling.

Some comments become inaccurate and need fixing. The header comment says the redirect always goes to the user search page. The constructor comment says the same about a successful save. The comment above the save branch says the redirect follows even when nothing is stored, and it should now mention that a stay request returns to the submitted item. I add a new import for `org.springframework.web.util.WebUtils`, from the Spring web library the controller already uses.

Tests should cover these cases: without the parameter the view name is unchanged. With it, a saved item's jid is used. An unsaved existing item with an external id falls back to the DTO's jid. A new unsaved item returns the success view. An image-button submit (`saveAndStay.x`) counts as a stay request. A URI with a `;jsessionid` suffix yields a clean page name. The template still needs the extra button before users can see the option. Until then, nothing changes for existing pages.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates a JDO item through a form, then points the session search at the saved item so
- * the redirect to the user search page lists it. formBackingObject loads the DTO by the "uid"
+ * the redirect to the user search page lists it. A submit carrying the "saveAndStay" parameter
+ * redirects back to this form with the item loaded instead. formBackingObject loads the DTO by the "uid"
  * parameter. showForm adds lookup lists and warns when the parent's designation is ambiguous.
  * processFormSubmission runs password, parent and uniqueness checks and redisplays the form on any
  * error, and onSubmit saves. Both showForm and processFormSubmission read the "auth.type" setting
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Controller pro editaci osoby v databazi
@@ -48,11 +50,17 @@
 	private StService stService;
 	
 	/**
+	 * Name of the request parameter (typically a second submit button) that asks onSubmit to return
+	 * to this form with the item loaded instead of redirecting to the user search page.
+	 */
+	public static final String PARAM_SAVE_AND_STAY = "saveAndStay";
+	
+	/**
 	 * Konstruktor AdminUserEditController
 	 */
 	public AdminUserEditController() {
 		// Command class, views and validator for the inherited form workflow; a successful save
-		// redirects to the user search page.
+		// redirects to the user search page unless the submit asks to stay on the form.
 		setCommandClass(JdoItemDTO.class);
 		setFormView("admin-user-edit");
 		setSuccessView("redirect:adminusersearch.html");
@@ -119,9 +127,11 @@
 		UserContainer user = getUserContainer(request);
 		
 		// The item is saved only when it has no external id or setup.editextid is "true".
-		// Otherwise nothing is stored, yet the saved message and the redirect still follow.
+		// Otherwise nothing is stored, yet the saved message and the redirect still follow; a
+		// "save and stay" request then returns to the form of the submitted item.
+		JdoItem jdo = null;
 		if(dto.getExtId() == null || "true".equals(PropertiesFactory.getDBNullIfEmpty("setup.editextid"))) {
-			JdoItem jdo = jdoService.saveJdoItem(dto, getUserContainer(request).getUser().getUserName(),user);
+			jdo = jdoService.saveJdoItem(dto, getUserContainer(request).getUser().getUserName(),user);
 
 			// nastavit vyhledavadlo
 			if(jdo != null) {
@@ -133,7 +143,35 @@
 		
 		user.addInfo("msg.saved");
 		
+		// A submit carrying PARAM_SAVE_AND_STAY (a button, possibly an image button) comes back
+		// to this form. The saved item's jid is used when there is one, otherwise the submitted
+		// jid; a new item that was not saved has neither and goes to the search page as before.
+		if(WebUtils.hasSubmitParameter(request, PARAM_SAVE_AND_STAY)) {
+			Object stayJid = dto.getJid();
+			if(jdo != null) {
+				stayJid = jdo.getJid();
+			}
+			if(stayJid != null) {
+				return new ModelAndView(getStayView(request, stayJid));
+			}
+		}
+		
 		return new ModelAndView(getSuccessView());
+	}
+	
+	/**
+	 * Redirect back to this form with the given item loaded through the "uid" parameter. The page
+	 * name is the last segment of the current request URI, without any ";" path parameters, so
+	 * the redirect stays relative like the success view.
+	 */
+	protected String getStayView(HttpServletRequest request, Object jid) {
+		String uri = request.getRequestURI();
+		String page = uri.substring(uri.lastIndexOf('/') + 1);
+		int semicolon = page.indexOf(';');
+		if(semicolon >= 0) {
+			page = page.substring(0, semicolon);
+		}
+		return "redirect:" + page + "?uid=" + jid;
 	}
 
 
